The share text posted to Twitter, Facebook and LINE from the tax screen is a fixed sentence. It never says how much rice was collected, so every post looks the same. Also, if the screen is recreated after the payout, for example by a rotation, the result text and the share buttons disappear. The player can then no longer share what they just received. Posts should state the amount, and the result view should survive recreation.

Today the first tap on the next button computes `v_value` as `TAX_PER_VILLAGE * controlled`, stores the new total and writes the histories. It then shows the result comment, switches the button to "OK", makes `tableLayout` visible and wires the three share listeners. `shareText()` ignores all of that and returns a constant sentence. Its own comment says it is fixed text. With three controlled villages, `v_value` is 3000, yet the tweet, the Facebook description and the LINE message all say only "制圧した国から年貢米を手に入れました！". The number is the interesting part of this event, and it is already in a field. The share text should use it.

The second gap is recreation. `scene` is saved in `onSaveInstanceState` and read back in `onCreate`, so a rotated screen correctly refuses to pay twice. `v_value` is not saved, though. `onCreate` always ends by writing the greeting, and nothing there makes the table visible again or sets the share listeners. The layout probably starts with the table hidden. After a rotation following the payout, the player sees the greeting and the button's default label, and has no way to share. If the buttons were restored without the amount, `v_value` would be 0 and the share text would claim 0 rice. So the amount has to travel with `scene`.

I save `v_value` as a long next to `scene` in `onSaveInstanceState`. At the end of `onCreate`, after the greeting, I restore the result only when `savedInstanceState` is non-null and `scene > 1`. A fresh start is untouched, and a recreation before the payout still shows the greeting and still pays on the first tap. The restored comment uses the same wording as the result dialog, "制圧した国から" + v_value + "稲 手に入れました！", because the village count is not kept. The listeners are field initializers, so they already exist when `onCreate` runs.

I considered moving the whole result display into a helper shared by the click handler and `onCreate`. That would also rework the payout branch, which writes points and histories in a careful order, for a purely presentational concern. A small restore block in `onCreate` keeps the payout path exactly as it is. The result dialog and the sound are deliberately not replayed on recreation. They belong to the moment of payment.

Under the new lines, earning 3000 rice of tax gives the share text "【戦国村を作ろう】制圧した国から年貢米を3000稲 手に入れました！" followed by the same link. The tweet still appends "#戦国村", and all three services still URL-encode the text as before. Rotating after the payout yields `scene` 2 and `v_value` 3000. The screen shows the 3000 result, "OK" on the button, the visible table and working share buttons, and the next tap still goes back to the village screen. A test should pin down that a recreated activity with `scene` 2 keeps `v_value` and does not pay again, and that `shareText()` contains the amount.

@@ -76,6 +76,18 @@
 		//共有プリファレンスより苗字を取得.
 		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 		((TextView) findViewById(R.id.commentsTextView)).setText(prefs.getString("myoji", "") + "さま。制圧した国々から年貢米を持ってまいりました。");
+
+		// Recreated after the payout: bring back the result and the share buttons instead of the
+		// greeting, without paying again.
+		if (savedInstanceState != null && scene > 1) {
+			v_value = savedInstanceState.getLong("v_value", 0);
+			((TextView) findViewById(R.id.commentsTextView)).setText("制圧した国から" + v_value + "稲 手に入れました！");
+			nextButton.setText("OK");
+			((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+			((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+			((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+			((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+		}
 	}
 
 	@Override
@@ -92,6 +104,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("scene", scene);
+		// Keeps the amount received so the restored result and the share text still show it.
+		outState.putLong("v_value", v_value);
 	}
 
 	@Override
@@ -182,8 +196,9 @@
 
 	// 共有する文
 	String shareText() {
-		// Fixed text without the village name, unlike the greeting built in onCreate.
-		return "【戦国村を作ろう】制圧した国から年貢米を手に入れました！ https://www.game-studio.example/landingpage/Sengoku1/ ";
+		// Includes the rice received, but not the village name, unlike the greeting built in
+		// onCreate.
+		return "【戦国村を作ろう】制圧した国から年貢米を" + v_value + "稲 手に入れました！ https://www.game-studio.example/landingpage/Sengoku1/ ";
 	}
 
 	//ツイッターに投稿するボタンが押されたときの処理
